Tapping the random button can pick the same line it picked last time, so the rows do not change and the button seems broken. Successive random fills on this screen should give a different lyric whenever the text file offers one.

loadRandomLyric draws an index from Math.random() times randomAndList.size and passes that entry to applyLyricText. Nothing remembers the previous draw, so each call is independent and can land on the same text again. With two different lines, that happens on half of the repeated taps on average. The user then sees the same lyric, which looks the same as a tap that was ignored.

I want the activity to remember the last line it filled in and to leave that line out of the next draw. Redrawing in a loop until the text differs would also work, but it needs its own guard for a file with only one distinct line. Removing the previous text from randomAndList before maxIndex is computed keeps the existing index arithmetic valid. I compare by text and not by index, because a file may contain the same line twice, and a different index would then still show the same lyric. Comparing with what the rows hold now is less dependable, because the user can edit them and a long line is probably split across several.

Take the lines "aaa" and "bbb", with "aaa" drawn last and Math.random() returning 0.3. Today maxIndex is 2, the index is 0 and "aaa" comes back. With the change only "bbb" remains, so maxIndex is 1, the index is 0 and "bbb" is applied. If the file holds only "aaa", no other text is available, so nothing is removed and "aaa" is applied again as it is now. An empty list also stays as it is, so randomAndList[0] still throws into the outer catch.

The remembered line lives in a field of the activity, so the first draw after the screen opens is unrestricted and may match text that the caller passed in. A test should fill twice from a file with two distinct lines and expect different lyrics. It should also fill twice from a file with a single line and expect that line both times. A file with "aaa" twice and "bbb" once would pin down the comparison by text.

@@ -88,6 +88,13 @@
     private val lyricList = arrayListOf<OfLrcInfo>()
 
     /**
+     * The line the last random fill applied, before any wrapping into rows; null until the first
+     * fill. loadRandomLyric leaves it out of the next draw so that the same lyric does not come up
+     * twice in a row.
+     */
+    private var lastRandomLyric: String? = null
+
+    /**
      * The three fields below describe the row being edited: touchListener sets them together and
      * resetEditState clears them together, and all are null when no row is active.
      */
@@ -272,6 +279,13 @@
             }
 
 
+            // Compares by text, so every copy of the previous line is dropped; when the file offers
+            // no other text the list is kept whole and the same line is applied again.
+            val previous = lastRandomLyric
+            if (randomAndList.any { it != previous }) {
+                randomAndList.removeAll { it == previous }
+            }
+
             val maxIndex = randomAndList.size
             // Math.random() is in [0, 1), so the index is in 0 until size; with 5 lines a draw of
             // 0.99 gives index 4.
@@ -279,6 +293,7 @@
 
             val newTitle = randomAndList[randomIndex]
             applyLyricText(newTitle)
+            lastRandomLyric = newTitle
         } catch (e: Exception) {
             e.printStackTrace()
             LogFacade.errorWithCause("InputLyricActivity", "resetBeanNameWithFile fail", e)
